When the ads screen opens, the title of the tab that is already selected is not bold. It only turns bold after the user moves to another tab and comes back. The selected tab's title should be bold from the start, so that users can see which page they are on.

setTabLayout loads tabFont and registers an OnTabSelectedListener that sets the title to Typeface.BOLD in onTabSelected and to Typeface.NORMAL in onTabUnselected. TabLayout calls such a listener only for later selection events and does not replay the current selection when the listener is added. A tab selected before that point therefore does not reach the BOLD call until it is selected again, and its tv_tab_title keeps the typeface from its layout until the selection changes. The existing comment above onTabSelected even states this.

The missing step is to style the current tab once, using getTabAt(selectedTabPosition). I do this inside tabLayout.post because the custom tab views are probably attached by other setup code, and I can't assume that this has happened when setTabLayout runs. A direct call could find customView still null and silently do nothing. Calling select() on the current tab is no alternative, because that triggers onTabReselected, which is empty here. The lookup and setTypeface call would now be needed three times, so I move them into one private helper, setTabTitleStyle, which takes the tab and the style.

Suppose the tab at position 0 is selected before the listener is added. Today its title keeps the layout typeface; if the user selects position 1, position 0 becomes NORMAL and position 1 becomes BOLD. With the change, position 0 becomes BOLD once the posted block runs, and moving to position 1 gives the same result as today. If there are no tabs, selectedTabPosition is -1, getTabAt returns null and the helper does nothing.

The position is read when the posted block runs, so a selection that changes in the meantime still leads to the right title being bold. Tabs that have never been selected keep their layout typeface, as they do now. A test should open the screen, let the main looper go idle and check that the selected title is bold without any tab change. It should then switch tabs and check that the old title is normal and the new one bold.

@@ -139,19 +139,18 @@
     override fun setTabLayout() {
         // The font is loaded once and reused for every tab change.
         tabFont = ResourcesCompat.getFont(requireContext(), R.font.empg_regular)
+        // The listener fires on changes only, so the tab that is already selected is styled here.
+        // Posting gives the custom tab views time to be attached first.
+        tabLayout.post {
+            setTabTitleStyle(tabLayout.getTabAt(tabLayout.selectedTabPosition), Typeface.BOLD)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only tabs with a custom view containing tv_tab_title are styled. The listener fires
-            // on changes only, so the first selected tab keeps its layout typeface.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                val title = customView?.findViewById<TextView>(R.id.tv_tab_title)
-                title?.setTypeface(tabFont, Typeface.BOLD)
+                setTabTitleStyle(tab, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                val title = customView?.findViewById<TextView>(R.id.tv_tab_title)
-                title?.setTypeface(tabFont, Typeface.NORMAL)
+                setTabTitleStyle(tab, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -160,6 +159,13 @@
         })
     }
 
+    /**
+     * Only tabs with a custom view containing tv_tab_title are styled.
+     */
+    private fun setTabTitleStyle(tab: TabLayout.Tab?, style: Int) {
+        tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTypeface(tabFont, style)
+    }
+
     open fun MyPropertiesHolderFragmentRevision2() {}
 
     override fun getViewModel(): Class<MyPropertiesHolderViewModelRevision3> = MyPropertiesHolderViewModelRevision3::class.java
